The removal confirmations put the exercise name into the sentence at whatever length it has, so a very long name buries the actual question. In all three wordings, please shorten names of more than 24 characters, marking the gap with an ellipsis and keeping both the start and the end so that similar exercises can still be told apart. Names of up to 24 characters should appear as they do today.

Each of the three branches in render builds its sentence by joining fixed text with this.record.getName() between the brackets 「 and 」. Nothing bounds the name, so the sentence grows with it. In the two question wordings the closing 吗？ comes after the name, so a long name pushes the end of the question further away. The dashboard content constructs this class with the selected record and kind 2, which falls into the default branch, so that wording certainly matters, but the other two have the same weakness and should behave the same way.

I want one private helper that returns the name as it should be shown, with all three branches calling it. Cutting the finished sentence instead would risk losing the closing bracket and the question itself. AppButton.text takes many further arguments, and some of them may control line limits, but here they are bare nulls and zeros whose meaning I would have to check, and a layout limit would also act on the whole sentence. Shortening only the name keeps the surrounding words intact and needs nothing new from callers.

Where to cut matters, because this text is what the user checks before removing something. Exercise names probably often differ in their last words, such as a grip or a machine variant, so dropping the tail could make two records look identical. I therefore keep the first 15 characters and the last 8 with a single … between them, 24 in total. Two names that differ only in the dropped middle will still look alike, which I accept as the price of a bounded sentence.

Take kind 2 and the 30-character name ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. Today the message is 确定要从今日清单中移除「ABCDEFGHIJKLMNOPQRSTUVWXYZ1234」吗？, and it becomes 确定要从今日清单中移除「ABCDEFGHIJKLMNO…WXYZ1234」吗？. A short name such as 深蹲 gives 确定要从今日清单中移除「深蹲」吗？ both before and after.

Counting should be by code points, not by char, so that a cut never lands inside a surrogate pair when a name contains an emoji. A sequence of several code points can still be split, which is tolerable for a label. String concatenation currently turns a null name into the text null, and String.valueOf keeps that result instead of letting the length check throw. The name is still read on each draw, so a renamed record shows its current name, and the comment in the first branch should mention the shortening. The skip condition stays as it is. Tests should pin down a name of exactly 24 characters coming through whole, one of 25 being shortened to 24 including the ellipsis, an emoji sitting at either cut, and all three kinds showing the same shortened name. The record itself is only read, so whatever performs the removal still works with the full name.

@@ -35,9 +35,9 @@
         switch (this.kind) {
             case 0: {
                 if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    // The record's name is read each time the text is drawn and placed inside the
-                    // quoted brackets.
-                    AppButton.text("确定要从今日进度中移除「" + this.record.getName() + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The record's name is read each time the text is drawn, shortened if it is
+                    // long, and placed inside the quoted brackets.
+                    AppButton.text("确定要从今日进度中移除「" + shownName() + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((s0.q_2)composer).skipToGroupEnd();
                 }
@@ -45,7 +45,7 @@
             }
             case 1: {
                 if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    AppButton.text("删除后将从今日动作清单中移除「" + this.record.getName() + "」。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppButton.text("删除后将从今日动作清单中移除「" + shownName() + "」。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((s0.q_2)composer).skipToGroupEnd();
                 }
@@ -54,13 +54,33 @@
             // Any kind other than 0 or 1 uses this wording.
             default: {
                 if ((changedValue & 11) != 2 || !((s0.q_2)composer).getSkipping()) {
-                    AppButton.text("确定要从今日清单中移除「" + this.record.getName() + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppButton.text("确定要从今日清单中移除「" + shownName() + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((s0.q_2)composer).skipToGroupEnd();
                 }
                 break;
             }
         }
+    }
+
+    // Longest name shown whole, and how much of the end of a longer one is kept. Both count code
+    // points, so a cut never splits a surrogate pair.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 8;
+
+    /**
+     * Returns the record's name as the messages show it. A name over MAX_NAME_LENGTH loses its
+     * middle to an ellipsis; the end stays because similar names often differ only there.
+     */
+    private String shownName() {
+        String name = String.valueOf(this.record.getName());
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One position of the limit goes to the ellipsis itself.
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
